The three request types in HttpRequest each repeat the same execute skeleton: open the connection, set both 10-second timeouts, build the HttpResponse, disconnect in a finally block. HttpGet and HttpPost also copy the same query-building and MalformedURLException handling. Any fix to the shared flow, such as a timeout or disconnect change, has to be made three times and can drift. The shared lifecycle and URL resolution should live in one place, with each request type keeping only what makes it different. Every request must send exactly what it sends today and log exactly the same lines.

Today HttpRequest declares an abstract execute and a mutable protected url field. Each of the three nested classes supplies its own constructor and its own public final execute. Read side by side, the execute bodies are the same apart from a few lines. Each declares a null connection and opens a try. It casts url.openConnection() to HttpURLConnection and sets the read and connect timeouts from READ_TIMOUT and CONNECT_TIMEOUT. It returns new HttpResponse(connection) and disconnects in a finally when the connection is not null. Only three things vary: the log line written before opening, the method, header and flag setup, and, for HttpPost2 alone, a form body written before the response is read.

The constructors show the same pattern. HttpGet and HttpPost parse the string with Uri.parse, call buildUpon, and append every map entry with appendQueryParameter. They then build a URL from the result, log any MalformedURLException with Log.e, and rethrow it as a NullPointerException with the message "URL is null". The two loops differ only in the builder variable's name. HttpPost2 skips the query step but repeats the same try, catch, log and rethrow around new URL(url). The handling of a malformed address is therefore written out three times, and the timeouts are applied in three places.

I want the lifecycle to live once in the base class as a template method. execute becomes a concrete public final method on HttpRequest. It asks the subclass for an encoded body, which is null unless the subclass overrides encodeBody. It logs whatever describe returns, opens the connection, sets both timeouts and hands the connection to configure. If there is a body, it writes it through a UTF-8 BufferedWriter that it closes. It then wraps the connection in HttpResponse and always disconnects afterwards. The subclasses keep only describe and configure, and HttpPost2 also overrides encodeBody.

I considered a smaller step: a shared helper that opens a configured connection, called from each execute. That removes the timeout lines but leaves three copies of the try/finally disconnect and of the HttpResponse construction. Those are exactly what should not drift. I also considered making execute non-final and having subclasses call a super helper. That loses the guarantee the current final modifiers give, namely that no request type can skip the shared steps. The template keeps that guarantee in a single place.

Order matters for HttpPost2. Its current execute encodes the body before logging and before openConnection, and the comment says why: an encoding failure must abort before any connection opens. The new execute calls encodeBody first, then Log.d, then openConnection, so the sequence is unchanged. The comment moves with the call into the base class. The body write keeps its flush and close and its note that the body must be finished before HttpResponse reads the reply. configure for HttpPost2 still only calls setDoOutput(true). I keep the remark that no method is set explicitly and that HttpURLConnection sends POST once the output stream is used, because that is still how this request works.

For HttpGet and HttpPost the order is log, open, timeouts, then their own setup, as it is now. HttpGet's configure keeps its four calls unchanged: setInstanceFollowRedirects(false), setRequestMethod with Method.GET.name(), setDoInput(true) and setUseCaches(false). HttpPost keeps setRequestMethod with Method.POST.name(), both request properties, setDoInput(true) and setDoOutput(true). HttpPost has no body, so encodeBody returns null and nothing is written. That matches today, where HttpPost opens no output stream even though it enables output.

setRequestMethod declares ProtocolException. So the configure hook declares ProtocolException instead of the broad Exception the current execute methods use, and java.net.ProtocolException joins the imports. encodeBody declares UnsupportedEncodingException, which is already imported and is what getPostDataString throws. execute itself keeps throws Exception, so every caller that calls request.execute() compiles as it does now.

For URL resolution, two private static helpers go on the base class. toUrl wraps new URL with the existing log-and-rethrow. withQuery runs the Uri.Builder loop and passes the built string to toUrl. Nested classes may call private static members of the enclosing class, so each constructor can pass the resolved URL straight to a new private HttpRequest(URL) constructor. The field can then be protected final URL url. The private constructor still limits extension to the nested classes, which keeps execute's assumptions about subclasses safe. The field's comment changes from "set once by each subclass constructor" to "set once by the constructor", because the base constructor now assigns it.

The exception behaviour stays exactly as it is. Uri.parse ran outside the try in both query-building constructors and still runs before anything can be caught. appendQueryParameter throws no MalformedURLException, so the catch effectively only ever guarded new URL, and toUrl still guards exactly that. A null params map still fails with a NullPointerException from entrySet, as before. HttpPost2 still stores params after the URL resolves, so a bad address still throws before the field is assigned.

Take get("http://host/x"). The factory passes an empty map, so withQuery appends nothing. The URL is "http://host/x" both before and after the refactor. execute logs "S GET http://host/x", opens the connection, sets 10000 ms on both timeouts and applies the GET setup.

Now take post with the map {email: "a b"}. Both versions build "http://host/account.php?email=a%20b", since Uri.Builder percent-encodes the space. describe finds '?' at the index just after "account.php" and returns "S POST http://host/account.php", the same truncated line as today. A URL without '?' still gives -1 from indexOf and is logged whole. The credential-free logging stays inside HttpPost's describe, together with its two comments.

For post2 with {report: "ab cd"}, encodeBody returns "report=ab+cd" from the unchanged getPostDataString. The log line is "S POST http://host/log.php {report=ab cd}", built by the same format as today. The body bytes written are identical. An empty map gives the empty string, not null, so an empty body is still written and the output stream is still opened, as it is now. That is why the base class tests body against null rather than checking whether it is empty.

Beyond the import, nothing else in the file needs to change. The Method enum and the constants stay where they are and are still used. The factories get, post and post2 are untouched, so the HttpFactory and ConnectionUtils call sites get the same instances and behaviour. The class comment at the top remains accurate: constructors still resolve the URL immediately, and execute still opens an HttpURLConnection with 10-second timeouts.

A test should pin down the three log strings for representative URLs, including a POST URL with and without a query. It should check that the HttpPost2 body for a two-entry map is joined with '&' in iteration order, and that an empty map yields an empty body. It should confirm that a malformed URL still throws a NullPointerException with the message "URL is null" from all three factories at construction time. Recording the method and properties set on a stub connection would show that configure applies the same settings as the inlined code it replaces.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -29,15 +30,68 @@
     /**
      * The private constructor means only the nested classes can extend this type.
      */
-    private HttpRequest() {
-    }
-
-    public abstract HttpResponse execute() throws Exception;
-
-    /**
-     * Set once by each subclass constructor and read by execute.
-     */
-    protected URL url;
+    private HttpRequest(URL url) {
+        this.url = url;
+    }
+
+    /**
+     * Encodes the body if there is one, logs the request, opens the connection with both
+     * timeouts, lets the subclass set the method, headers and flags, writes the body and wraps
+     * the reply. The connection is always disconnected afterwards.
+     */
+    public final HttpResponse execute() throws Exception {
+        // The body is encoded before any connection opens, so an encoding failure aborts
+        // without network traffic.
+        String body = encodeBody();
+        Log.d(describe());
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setReadTimeout(HttpRequest.READ_TIMOUT);
+            connection.setConnectTimeout(HttpRequest.CONNECT_TIMEOUT);
+            configure(connection);
+
+            if (body != null) {
+                OutputStream os = connection.getOutputStream();
+                BufferedWriter bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(os, StandardCharsets.UTF_8));
+                bufferedWriter.write(body);
+                bufferedWriter.flush();
+                // Closing flushes and ends the body, which must be finished before HttpResponse
+                // reads the reply.
+                bufferedWriter.close();
+            }
+
+            return new HttpResponse(connection);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the line logged before the connection opens.
+     */
+    protected abstract String describe();
+
+    /**
+     * Sets the method, headers and flags. Both timeouts are already set.
+     */
+    protected abstract void configure(HttpURLConnection connection) throws ProtocolException;
+
+    /**
+     * Returns the encoded request body, or null when the request writes none.
+     */
+    protected String encodeBody() throws UnsupportedEncodingException {
+        return null;
+    }
+
+    /**
+     * Set once by the constructor and read by execute.
+     */
+    protected final URL url;
 
     public static HttpRequest get(String url) {
         return new HttpGet(url, Collections.<String, String>emptyMap());
@@ -54,48 +108,51 @@
         return new HttpPost2(url, params);
     }
 
+    /**
+     * Uri.Builder percent-encodes each key and value into the query before the URL is resolved.
+     */
+    private static URL withQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return toUrl(builder.build().toString());
+    }
+
+    /**
+     * A MalformedURLException is logged and rethrown as a NullPointerException.
+     */
+    private static URL toUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(e.getMessage());
+            throw new NullPointerException("URL is null");
+        }
+    }
+
     /*------------------ GET ------------------*/
 
     static final class HttpGet extends HttpRequest {
 
         /**
-         * Uri.Builder percent-encodes each key and value into the query. A MalformedURLException
-         * is logged and rethrown as a NullPointerException.
+         * Every parameter is percent-encoded into the URL query.
          */
         private HttpGet(String url, Map<String, String> params) {
-
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                this.url = new URL(uriBuilder.build().toString());
-            } catch (MalformedURLException e) {
-                Log.e(e.getMessage());
-                throw new NullPointerException("URL is null");
-            }
-        }
-
-        @Override
-        public final HttpResponse execute() throws Exception {
-            HttpURLConnection connection = null;
-            try {
-                Log.d(String.format("S GET %s", url.toString()));
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(HttpRequest.READ_TIMOUT);
-                connection.setConnectTimeout(HttpRequest.CONNECT_TIMEOUT);
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(Method.GET.name());
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-
-                return new HttpResponse(connection);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            super(withQuery(url, params));
+        }
+
+        @Override
+        protected String describe() {
+            return String.format("S GET %s", url.toString());
+        }
+
+        @Override
+        protected void configure(HttpURLConnection connection) throws ProtocolException {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(Method.GET.name());
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
         }
     }
 
@@ -107,44 +164,26 @@
          * Like HttpGet, every parameter ends up in the URL query and no request body is written.
          */
         private HttpPost(String url, Map<String, String> params) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                this.url = new URL(builder.build().toString());
-            } catch (MalformedURLException e) {
-                Log.e(e.getMessage());
-                throw new NullPointerException("URL is null");
-            }
-        }
-
-        @Override
-        public final HttpResponse execute() throws Exception {
-            HttpURLConnection connection = null;
-            try {
-                // The query carries credentials, so only the part before it is logged.
-                String loggedUrl = url.toString();
-                // For ".../account.php?email=..." only ".../account.php" is logged. A URL without
-                // '?' gives -1 and is logged whole.
-                int queryStart = loggedUrl.indexOf('?');
-                Log.d(String.format("S POST %s", queryStart >= 0 ? loggedUrl.substring(0, queryStart) : loggedUrl));
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(HttpRequest.READ_TIMOUT);
-                connection.setConnectTimeout(HttpRequest.CONNECT_TIMEOUT);
-                connection.setRequestMethod(Method.POST.name());
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("charset", StandardCharsets.UTF_8.name());
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                return new HttpResponse(connection);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            super(withQuery(url, params));
+        }
+
+        @Override
+        protected String describe() {
+            // The query carries credentials, so only the part before it is logged.
+            String loggedUrl = url.toString();
+            // For ".../account.php?email=..." only ".../account.php" is logged. A URL without
+            // '?' gives -1 and is logged whole.
+            int queryStart = loggedUrl.indexOf('?');
+            return String.format("S POST %s", queryStart >= 0 ? loggedUrl.substring(0, queryStart) : loggedUrl);
+        }
+
+        @Override
+        protected void configure(HttpURLConnection connection) throws ProtocolException {
+            connection.setRequestMethod(Method.POST.name());
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("charset", StandardCharsets.UTF_8.name());
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
         }
     }
 
@@ -156,46 +195,25 @@
         Map<String, String> params;
 
         private HttpPost2(String url, Map<String, String> params) {
-            try {
-                this.url = new URL(url);
-                this.params = params;
-            } catch (MalformedURLException e) {
-                Log.e(e.getMessage());
-                throw new NullPointerException("URL is null");
-            }
-        }
-
-        @Override
-        public final HttpResponse execute() throws Exception {
-            HttpURLConnection connection = null;
-            try {
-                // The body is encoded before any connection opens, so an encoding failure aborts
-                // without network traffic.
-                String postDataString = getPostDataString(params);
-                Log.d(String.format("S POST %s %s", url.toString(), params));
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(HttpRequest.READ_TIMOUT);
-                connection.setConnectTimeout(HttpRequest.CONNECT_TIMEOUT);
-                // No method is set explicitly. With output enabled, HttpURLConnection sends the
-                // request as POST once the output stream is used.
-                connection.setDoOutput(true);
-
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter bufferedWriter = new BufferedWriter(
-                        new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                bufferedWriter.write(postDataString);
-                bufferedWriter.flush();
-                // Closing flushes and ends the body, which must be finished before HttpResponse
-                // reads the reply.
-                bufferedWriter.close();
-
-                return new HttpResponse(connection);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            super(toUrl(url));
+            this.params = params;
+        }
+
+        @Override
+        protected String encodeBody() throws UnsupportedEncodingException {
+            return getPostDataString(params);
+        }
+
+        @Override
+        protected String describe() {
+            return String.format("S POST %s %s", url.toString(), params);
+        }
+
+        @Override
+        protected void configure(HttpURLConnection connection) {
+            // No method is set explicitly. With output enabled, HttpURLConnection sends the
+            // request as POST once the output stream is used.
+            connection.setDoOutput(true);
         }
 
         /**
